Finishing the unlock flow that turns on app lock saves the flag, but the "enable app lock" checkbox on the security screen stays unticked. Until the screen is reopened it contradicts the saved setting. The checkbox should show app lock as on as soon as the flow returns.

When onActivityResult sees request code 1107 with RESULT_OK, it writes true for "pref_common_enable_app_lock" into PaletteSet. It then opens the guest-mode chooser with request code 68. The comment there says plainly that the checkbox object is not touched. The CheckBoxPreference held in pref_common_enable_app_lock keeps whatever state it was inflated with. A user who started unticked sees the box still unticked when they come back from the chooser, even though the stored flag is now true. The box only catches up when the activity is recreated and the preference is read again.

I want the stored flag and the visible box to change together, so I am moving that write into a small private method on the activity. It stores the flag in PaletteSet exactly as today, then calls setChecked(true) on the held checkbox. The 1107 branch calls this method in place of the inline PaletteSet call. I considered only adding setChecked(true) and relying on the preference's own persistence. But the PaletteSet write is probably what the rest of the launcher reads, so it stays first and unchanged. Putting both steps in one named method also keeps the branch readable, and any later path that turns app lock on can reuse it.

The checkbox field can be null, because findPreference may return null and onCreate already null-checks it before using it. The method guards for that and still writes the flag. setChecked does not call the preference-change listener, so whatever LauncherSetting.setupPrimePreferenceClick attaches is not triggered. It only persists and redraws. If the box is already ticked, setChecked(true) does nothing. The order of work in the branch stays the same: flag first, then the chooser launch, then the 68 and 71 handling and the superclass call.

Example: the box is unticked, and request 1107 comes back with RESULT_OK. Today PaletteSet holds true but the box still shows unticked on return. With the new lines, PaletteSet holds true and isChecked() returns true. If request 1107 comes back cancelled, neither the flag nor the box changes, both today and afterwards. A test should cover both cases.

@@ -161,9 +161,8 @@
                 HideAppsShowActivity.startActivity(ABCCommonSecurityAndPrivacyPrefActivity.this, 1001);
                 return;
             } else if (requestCode == 1107) {
-                // Writes the app-lock flag straight into PaletteSet under the checkbox's key; the
-                // checkbox object itself is not updated here.
-                PaletteSet.getInstance(ABCCommonSecurityAndPrivacyPrefActivity.this).putBoolean(PaletteSet.getPrefName(ABCCommonSecurityAndPrivacyPrefActivity.this), "pref_common_enable_app_lock", true);
+                // Turns app lock on, both in storage and on the checkbox, before the chooser opens.
+                enableAppLock();
                 // Open the Guest Mode hidden apps chooser
                 ABCChoseAppsActivity.startActivityForComponentNameResult(this, AppUtil.getComponentNameList(SettingData.getCommonSelectApplication(this)), "com.model.creative.launcher;", this.getString(R.string.abc_title_customize_guest_mode_apps), 68);
             }
@@ -216,4 +215,15 @@
     public static CheckBoxPreference getFingerprintPref(ABCCommonSecurityAndPrivacyPrefActivity abcCommonSecurityAndPrivacyPrefActivity) {
         return abcCommonSecurityAndPrivacyPrefActivity.pref_fingerprint_enable;
     }
+
+    /**
+     * Saves the app-lock flag into PaletteSet under the checkbox's key and ticks the checkbox, so
+     * the screen shows app lock as on as soon as the unlock flow returns.
+     */
+    private void enableAppLock() {
+        PaletteSet.getInstance(ABCCommonSecurityAndPrivacyPrefActivity.this).putBoolean(PaletteSet.getPrefName(ABCCommonSecurityAndPrivacyPrefActivity.this), "pref_common_enable_app_lock", true);
+        if (pref_common_enable_app_lock != null) {
+            pref_common_enable_app_lock.setChecked(true);
+        }
+    }
 }
